When someone browses into a folder in the local folder picker and then goes back up, the list looks as if they had never been there. Every row is drawn the same way, so in a long directory they must remember and hunt for the folder they just left.

Make that folder's row stand out by showing its name in bold. If they went several levels deep, each level on the way back up should mark the folder that leads to the one opened last. Other rows should look as they do now, and tapping should navigate as before.

Today a row's name comes straight from filenameText.setText(beanFile.getName()), and nothing in the binding depends on where the user has been. The click listener hands beanFile.getPath() to mDirFragment.Refresh and keeps no trace of it. So when a parent folder is listed again, the row the user came out of is bound exactly like its siblings. Within the adapter, the information needed to tell it apart is at hand only at the moment of the tap and is then dropped.

The adapter is a good owner for this. It sees every tap and it binds every row, so one remembered path is enough. LocalDirFragment keeps the adapter in a field and constructs it with its activity, its list and itself, and that constructor call can stay as it is. I am inferring that the fragment reuses the same adapter when it refreshes; if it builds a new one on each reload, the remembered path is lost, so that has to be checked. I could ask the fragment to tell the adapter which row to mark, but that widens the interface between them for something the adapter can already work out.

Remembering only the tapped row and comparing for equality is too weak. Suppose the user taps /storage/emulated/0/Download and then /storage/emulated/0/Download/music. The remembered path is now the music one. Back in Download, the music row matches exactly, but one level further up no row equals it, and the mark disappears just where it is still useful. The question to ask is therefore whether the last opened folder is this row's folder or lies somewhere beneath it.

That is a prefix test, and a bare startsWith has a trap: a sibling called Down is a textual prefix of Download. I close both paths with a separator before comparing. With the remembered path above, the Download row compares /storage/emulated/0/Download/music/ against /storage/emulated/0/Download/ and matches, while the Down row compares against /storage/emulated/0/Down/ and does not. Equality needs no separate branch, since a string starts with itself. A path that already ends in a separator is left alone, so it never gains a second one. The separator is a plain slash, which is what Android file paths use.

For those two rows the visible result is easy to state. Under the present lines both show plain Download and plain Down, whatever was tapped before. Under the new lines Download is bold and Down is plain. Before any tap the remembered path is null, the test answers false, and every name goes to the view as the same plain string it gets now. Inside a newly opened folder nothing is bold either, because its children lie below the remembered path and not on the way to it. Opening some other folder moves the mark there.

For the bold itself I prefer a StyleSpan over calling setTypeface on filenameText. Rows are probably recycled, so a typeface set for one entry would have to be undone for the next, and undoing it means guessing which style the layout gave the view. A span belongs to the text, and the text is set on every bind, so a reused row drops the mark by itself and the view's own style is never touched. A different icon would be another option, but it would need a new image, and the folder icon still describes the row correctly.

Order matters in the click listener. The path has to be stored before mDirFragment.Refresh runs, because Refresh may rebind rows before it returns, and those rows should already see the new value. Storing it first costs nothing, and the reload and the crumb that follows keep their present order. Going back up by other means probably does not pass through this listener, which suits the purpose: the remembered path stays at the deepest folder opened last, and the parent levels keep pointing to it.

A null path or name does not break binding the name today, so it should not start to. The path check answers false if either side is null, and a null name is returned as it is instead of being wrapped in a SpannableString. The remembered path lives only in the adapter instance, so it starts empty whenever the picker builds a new adapter. That seems right for a navigation hint, and I see no reason to save it.

A test should pin down the path comparison first: nothing marked before a tap, the tapped folder marked, its ancestors marked after a deeper tap, and Down left plain when Download was opened. Beyond that, it is worth binding a marked entry and then an unmarked one to the same row and checking that the second text carries no StyleSpan. A click test with a fragment double that rebinds inside Refresh would protect the ordering, since that is the part a later cleanup could most easily disturb.

@@ -1,12 +1,18 @@
 /*
  * Binds each BeanFile entry to a list row that shows its name, its formatted time and a plain
- * folder icon, with the row's operate area hidden. Tapping a row first asks the owning
+ * folder icon, with the row's operate area hidden. The name of the row that leads to the folder
+ * opened last is bold, so that folder is easy to find after going back up. Tapping a row first
+ * remembers its path as the one opened last and then asks the owning
  * LocalDirFragment to reload at that entry's path. It then posts a CrubBean carrying the same name
  * and path on the default EventBus.
  */
 package com.jalterel.catdrive.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +44,46 @@
      */
     private LocalDirFragment mDirFragment;
 
+    /**
+     * Path of the row tapped last, or null before the first tap. Rows on the way to it get a bold
+     * name.
+     */
+    private String mLastOpenedPath;
+
     public LocalSelectDirAdapter(Activity mActivity, List<BeanFile> mList, LocalDirFragment mDirFragment) {
         super(mActivity, mList);
 
         this.mDirFragment = mDirFragment;
+    }
+
+    /**
+     * Returns the entry's name, in bold if the entry leads to the folder opened last. The style is
+     * part of the text, so a recycled row loses it as soon as another name is set.
+     */
+    private CharSequence getDisplayName(BeanFile beanFile) {
+        String name = beanFile.getName();
+        if (name == null || !leadsToLastOpened(beanFile.getPath())) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Tells whether the folder opened last is the given folder or lies somewhere below it.
+     */
+    private boolean leadsToLastOpened(String path) {
+        if (mLastOpenedPath == null || path == null) {
+            return false;
+        }
+        // Both sides end with a separator, so "/a/Down" does not match "/a/Download".
+        return withSeparator(mLastOpenedPath).startsWith(withSeparator(path));
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     @Override
@@ -62,7 +104,7 @@
         // INVISIBLE hides the operate area but keeps its space in the row, so name and time keep
         // the same position as in layouts where it shows.
         operateRelativeLayout.setVisibility(View.INVISIBLE);
-        filenameText.setText(beanFile.getName());
+        filenameText.setText(getDisplayName(beanFile));
         filetimeText.setText(FileUtil.getFileTime(beanFile.getTime()));
 
         // Every row gets the same folder icon; no check on the path is made here.
@@ -72,6 +114,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Remembered before the reload, so rows bound during it already see the new path.
+                mLastOpenedPath = beanFile.getPath();
+
                 // The fragment is told to reload before the crumb is posted, so the new path is
                 // requested before any breadcrumb listener hears of it.
                 mDirFragment.Refresh(beanFile.getPath());
